In the alarm list, a row for a registered device whose alias is empty or only spaces shows nothing where the device name belongs, so the user cannot tell which device raised the alarm. Such rows should show the device id, as rows for unregistered devices already do. Devices with a real alias must keep showing it exactly as it is stored.

The device label is chosen in bindData by one test: whether VelravikApplication.getDevice finds anything for the alarm device id. If it finds nothing, the raw id is shown; otherwise whatever getAlias returns goes straight into mDeviceAlias. The alias itself is never looked at. A device can be registered and still have no usable name, and then the row shows a time and a title with an empty gap between them. That is worse than the unregistered case, which at least identifies the source of the alarm.

Take an alarm whose device id is "C100200". If no device is registered under it, the label is "C100200" today and stays so. If a device is registered with the alias "", the present expression takes the second branch and sets "", so the label is blank; with the new check it becomes "C100200". An alias of three spaces behaves the same way: visually blank now, the id afterwards. With the alias "Front door" both versions show "Front door". A null alias also ends up as blank text today, because TextView treats null text as empty, and it falls under the same rule.

The rule is really "show the alias if there is something to read, otherwise the id", and squeezing a second condition into the existing ternary would make an already long line hard to follow. I prefer a small private method, getDeviceName, that returns the label, leaving bindData to do nothing but fill views. Hiding mDeviceAlias when the alias is blank would be another option, but it would still leave the user without any hint of the device, and a hidden view would have to be made visible again when the row is recycled. Falling back to the id follows what the code already does for unknown devices and needs no new string resource.

For the blank test I use TextUtils from the platform. isEmpty covers null and the empty string, and it has to come first because getTrimmedLength cannot take null. getTrimmedLength then catches aliases made only of ordinary whitespace. It trims the way String.trim does, so an alias made of, say, a no-break space would still count as text; I accept that as too rare to deserve its own handling. The alias is only measured, never trimmed for display, so a name with a leading space is shown as stored. The method returns CharSequence, which is all setText needs.

The comment above the label describes only the unregistered case, so the description moves to the new method and covers both reasons for showing the id. A test should bind messages for an unregistered device and for registered devices with null, empty, whitespace-only and ordinary aliases, expecting the id in the first four cases and the untouched alias in the last. The time and title are set by the same calls as before.

@@ -6,6 +6,7 @@
 package com.velravik.video.message.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +64,29 @@
     private void bindData(TextView mAlarmTime, TextView mDeviceAlias, TextView mMsgType, PushMsg pushMsg) {
 
         mAlarmTime.setText(DateTimeUtils.getDateTime(pushMsg.getAlarmTime(),"HH:mm:ss",null));
-        // The name comes from the app's device registry; when no device is registered under the
-        // alarm device id, the raw id is shown instead.
-        mDeviceAlias.setText((VelravikApplication.getDevice(pushMsg.getAlarmDeviceId()) == null) ? pushMsg.getAlarmDeviceId() : VelravikApplication.getDevice(pushMsg.getAlarmDeviceId()).getAlias());
+        mDeviceAlias.setText(getDeviceName(pushMsg));
         mMsgType.setText(pushMsg.getMsgTitle());
+    }
+
+    /**
+     * Returns the text that tells the user which device raised the alarm.
+     *
+     * The name comes from the app's device registry. The raw alarm device id is shown instead when
+     * no device is registered under it, or when the registered device has a blank alias, so that
+     * the row never leaves the device unnamed.
+     */
+    private CharSequence getDeviceName(PushMsg pushMsg) {
+        if(VelravikApplication.getDevice(pushMsg.getAlarmDeviceId()) == null) {
+            return pushMsg.getAlarmDeviceId();
+        }
+
+        CharSequence alias = VelravikApplication.getDevice(pushMsg.getAlarmDeviceId()).getAlias();
+        // An alias made only of spaces looks just as empty in the row as a missing one.
+        if(TextUtils.isEmpty(alias) || TextUtils.getTrimmedLength(alias) == 0) {
+            return pushMsg.getAlarmDeviceId();
+        }
+
+        return alias;
     }
 
 
